The profile JSON given to the Flutter user screen can carry the logged-in user's decorations on a profile that is not theirs. The ownership check cuts both ids down to an Int and treats a missing user_id as 0, so a profile without an id matches a session whose id is 0, and two long ids can look equal. An own profile whose long id arrives as text can also lose its decorations. Decorations should appear only when the profile names a real, non-zero user id that equals the session's id in full. The JSON keys and the string reply must stay as they are.

The reply to the profile request adds user_decoration when dict.optInt("user_id") equals UserSession.getInstance().dataCenterId.toInt(). That one comparison decides whether a profile belongs to the person holding the phone, and it is weaker than it looks in two ways: it has no notion of "no id", and it compares narrowed values instead of the ids themselves.

The first weakness is the default. The comment inside the block already says that optInt gives 0 when user_id is absent. If the session also reports 0, which is probably what it does when nobody is logged in, the two sides are equal and the profile is treated as the user's own. A JSON null or a text that is not a number ends at the same 0. The check then proceeds to the decorations for a profile that names nobody.

The second weakness is the width. The toInt() call on dataCenterId suggests that the session probably holds something wider than an Int, most likely a Long. Narrowing keeps only the low 32 bits, so different ids can collapse to the same Int. With a numeric user_id of 4294967338 and a session id of 42, the present lines compare 42 with 42 and attach the session's decorations to somebody else's profile. With full-width values the comparison is 4294967338 against 42, and nothing is attached.

Narrowing also fails in the other direction when the id arrives as text. For a user_id of "3000000000", optInt parses the text as a double and clamps it to 2147483647, while a Long session id of 3000000000 wraps to -1294967296. The owner therefore sees their own profile without decorations. Read as Longs, both sides are 3000000000 and the decorations go in. A plain numeric 3000000000 happens to work today only because both sides wrap the same way.

I considered just adding has("user_id") to the existing condition. That covers the absent key, but an explicit null, an unparsable text or a literal 0 still becomes 0 and still matches a session id of 0. Naming 0 as the value that means no user, and refusing it before comparing, handles all of these in one place. The cost is that a genuine user with id 0 could never match, but the present code cannot tell such a user from a missing id either.

For reading the id I also considered a bare optLong. It fixes the default and the 32-bit problem, but Android's JSONObject converts text to a long by way of a double, which stops being exact above 2^53. Since this value is used only for equality, I prefer to take a Number directly and parse a String with toLongOrNull. If that parse fails I fall back to optLong with the no-user default, so a text such as "12.0", which matches session id 12 today, still does.

The condition also calls removeType1Decorations() once to test for null and a second time to get the value it stores. Judging by the name alone, I cannot be sure that two calls return the same thing; it is probably a filter, but that still has to be checked in UserSession. Holding the result in a local makes the tested value and the stored value the same one. It is still asked for only after the ownership check passes, so a profile of another user does not touch the decorations, just as the short-circuit ensures now.

I put the ownership question, the id reading and the decoration step into small private functions, because the rule about 0 and the rule about text each need a sentence of explanation that would crowd the branch. The two JSON keys become constants with exactly the strings used now, since the Dart side probably reads them by name. The comment about optInt giving 0 stops being true and goes away, and the header comment gains a sentence stating when decorations are included.

Nothing changes for the callers in native code. The community home page fragment constructs the channel and pushes a name and portrait through updateUserInfo, and neither involves this check. What Dart can notice is limited to the presence of user_decoration: gone for profiles without a usable id and for ids that only agree in their low bits, and present for an owner whose large id comes as text. The reply remains dict.toString().

A test should pin the ownership rule with a session that has decorations. With session id 0, a missing user_id, a null, "abc" and 0 must all leave user_decoration out. With session id 42, the number 42 and the text "42" must include it, while 4294967338 must not. With session id 3000000000, both the numeric and the text form must include it. One more case should have a matching id and null decorations, and check that the key is left alone.

@@ -3,6 +3,9 @@
  * channel go first to handleFlutterCall. They then open settings or the user-info screen, or ask
  * for profile JSON built from the launching intent. A second channel, named with a _user_info
  * suffix, is used only to push name and photo updates to Dart.
+ *
+ * The profile JSON carries the session's decorations only when the profile names a real user id
+ * and that id is the logged-in user's.
  */
 package app.community.flutter
 
@@ -64,15 +67,47 @@
         }
 
         // 当前登录用户，增加个人中心的装饰传递给flutter
-        if (dict.optInt("user_id") == UserSession.getInstance().dataCenterId.toInt() &&
-          UserSession.getInstance().removeType1Decorations() != null) {
-          // Decorations are added only when user_id matches the logged-in dataCenterId as an Int;
-          // optInt gives 0 when user_id is absent.
-          dict.put("user_decoration", UserSession.getInstance().removeType1Decorations())
+        if (isLoggedInUser(dict)) {
+          putUserDecoration(dict)
         }
         // Replies with a JSON string rather than a map, so Dart has to decode it.
         result.success(dict.toString())
       }
+    }
+  }
+
+  /**
+   * Whether the profile belongs to the logged-in user. A profile without a usable id belongs to
+   * nobody, even when the session's own id is 0.
+   */
+  private fun isLoggedInUser(profile: JSONObject): Boolean {
+    val profileUserId = readUserId(profile)
+    return profileUserId != NO_USER_ID &&
+        profileUserId == UserSession.getInstance().dataCenterId.toLong()
+  }
+
+  /**
+   * Reads user_id at full width, or NO_USER_ID when it is absent, null or not a number.
+   */
+  private fun readUserId(profile: JSONObject): Long {
+    val userId = profile.opt(USER_ID_KEY)
+    return when (userId) {
+      is Number -> userId.toLong()
+      // optLong converts text through a double, which is not exact for very long ids, so it is
+      // only the fallback for text such as "12.0".
+      is String -> userId.toLongOrNull() ?: profile.optLong(USER_ID_KEY, NO_USER_ID)
+      else -> NO_USER_ID
+    }
+  }
+
+  /**
+   * Adds the session's decorations to the profile, if there are any. They are read once, so the
+   * value checked is the value sent.
+   */
+  private fun putUserDecoration(profile: JSONObject) {
+    val decorations = UserSession.getInstance().removeType1Decorations()
+    if (decorations != null) {
+      profile.put(USER_DECORATION_KEY, decorations)
     }
   }
 
@@ -113,5 +148,13 @@
     private const val TO_USER_INFO_METHOD = "to_user_info"
     private const val PUSH_TO_USER_CLOCK_METHOD = "push_to_user_clock"
     private const val GET_USER_INFO_METHOD = "get_user_info"
+
+    private const val USER_ID_KEY = "user_id"
+    private const val USER_DECORATION_KEY = "user_decoration"
+
+    /**
+     * Stands for a profile that names no user; it never matches the session.
+     */
+    private const val NO_USER_ID = 0L
   }
 }
